The show screens do not survive a rotation. On a show's feed the title falls back to the app's label after the activity is recreated, because it is only set on first creation. The list of shows disappears when the screen turns, and a reply still on its way is lost with it. Tapping the menu entry several times sends several requests and can stack several dialogs. Picking the show that is already open pushes a second copy of the same feed onto the back stack. The chooser should come back after recreation, mark the show already on screen, and send only one request per tap. Choosing that show should only close the dialog.

Today onCreate reads the "category" extra and calls setTitle(category) only on the path taken when savedInstanceState is null. On recreation it returns early, so that the fragment manager can put back the saved feed fragment without a second copy being stacked. That return skips the setTitle call. An activity title set at run time is not part of any saved state, so after a rotation a show's feed shows the activity's default label instead of the show name. Reading the extra and setting the title has to happen before the early return. The fragment-adding code after the return can keep reading the same value through a local.

The show chooser has the same kind of weakness. showCategoryList builds a Retrofit, enqueues getCategoryList and, in onResponse, builds a plain AlertDialog with setItems. Nothing holds on to that dialog or to the call. When the activity is recreated, the dialog window belongs to the old activity and is torn down with it. If it is still showing at that moment, the platform complains about a leaked window. A reply that lands after the old activity is gone finds isFinishing false in many cases, so it can still try to build a dialog on a dead activity. The user simply loses the list and has to open the menu again.

A second problem comes from the missing handle on the call. Every tap on the shows entry starts a fresh request, so three quick taps mean three requests and, once they come back, three dialogs stacked on each other. Finally the click handler always starts a new MainActivity with "category" and "show_img". Choosing the show whose feed is already on screen creates another activity with an identical feed, and back then leads through two copies of it.

I want to fix all of this in this file, and only with what it already uses. I keep a handle on the in-flight Call in a showsCall field and on the dialog in a showsDialog field. The fetched entries go into two parallel String arrays, showNames and showImages. The activity's current show goes into currentCategory, set once in onCreate from the intent. With those held as fields, onSaveInstanceState can record the names, the images, whether the dialog is showing and whether a request is still pending, under keys kept in private constants. onCreate can then restore them before its early return.

Several other approaches come to mind and I am not taking them. One is to move the chooser into a DialogFragment, which the fragment manager would restore on its own. But it would need a new class, and the fragment would have to reach back into the activity for the list and the current show. The plain AlertDialog plus a few saved values keeps the code in one place and matches how the file already works. Another option is to keep the CategoryInfo list itself in the bundle. That depends on whether CategoryInfo is Parcelable or Serializable, which I cannot rely on from here. The dialog only ever uses the name and the image of each show, and both go into the intent as strings, with the image read back with getStringExtra. So two String arrays are enough, and putStringArray and getStringArray carry them without any change to the model class. I also keep fetching on every menu tap, as today, rather than reusing the stored list. The stored arrays only redraw the dialog after a recreation, so a tap still shows what the server returns now.

Restoring works in two branches. If a request was pending when the state was saved, it died with the old activity, so showCategoryList is called again and the reply opens the dialog in the new activity. Otherwise, if the dialog was open and both arrays came back non-null, the dialog is drawn again from the arrays. Loading comes first because its reply will rebuild the arrays anyway, and stale arrays may still sit in the bundle from an earlier fetch. App.init2 still runs before this block, so App.baseUrl is set when the request is rebuilt.

onDestroy dismisses the dialog and cancels the call before calling super. The field is cleared before cancel. On Android, Retrofit reports a cancel through onFailure, and the handler then only sets a field on an activity that is already gone. onFailure itself now clears showsCall, so a failed request no longer blocks later taps; otherwise it still drops the failure silently, as before. onResponse clears showsCall first for the same reason, then keeps its existing check of a null body or a finishing activity.

The guard against repeated taps is a plain check at the top of showCategoryList: while showsCall is non-null the tap does nothing. The request is asynchronous and the field is only touched on the main thread, through the menu, the callbacks and the lifecycle methods, so no locking is needed. The comment on showCategoryList is extended to say so.

Drawing the dialog moves into its own method, showCategoryDialog, so that both the reply and the restore path can use it. If an older dialog is still showing it is dismissed first, so there is only ever one. The method looks up the index of currentCategory in showNames and builds the dialog with setSingleChoiceItems, so the show on screen carries a check mark. The index is -1 on the home feed or on a search feed, where no item is checked. Unlike setItems, a single-choice list does not close itself on a pick, so the listener dismisses the dialog first. If the picked index equals the checked one it stops there; otherwise it starts MainActivity with the name and image from the arrays, exactly as the old code did from the CategoryInfo.

Take a show feed opened with "category" set to "News", and a server reply listing "Drama" then "News". Today a rotation changes the title from "News" to the app label. Tapping shows and picking "News" starts a second MainActivity for "News". After the change the title stays "News" through the rotation. The dialog lists "Drama" and "News" with "News" checked at index 1. Picking "News" only closes the dialog, and picking "Drama" at index 0 opens a MainActivity with "category" "Drama" and its image, as before.

As a second case, suppose the user taps shows on the home feed and rotates while the request is out. Today the reply either goes nowhere or tries to build a dialog on the old activity. After the change, onSaveInstanceState writes true for the loading key, onDestroy cancels the old call, and the new activity asks again. Its reply draws the dialog with nothing checked, since currentCategory is null there.

Some details need checking. getShow_img is stored into a String array, which is only right if it returns a String. It probably does, since the value ends up read with getStringExtra. The comment about names keeping the order of shows now speaks of the parallel arrays. The header comment on the file gains the saved-state behaviour and the case of picking the current show. The comment on onFailure notes that a later tap may try again. setPermissionCallback and onRequestPermissionsResult are untouched, so the adapter that registers a StateListener and the test that feeds a denial and then a grant for request code 1 behave as before.

A test should recreate a MainActivity started with "category" and check that the title still reads that category. It should open the chooser with a stubbed list, recreate the activity, and assert that a dialog is showing again with the same entries and the current show checked. It should also pin down that picking the checked entry starts no activity, that picking another starts MainActivity with the right extras, and that two taps before the reply make only one request.

@@ -1,8 +1,10 @@
 /*
  * onCreate adds a single feed fragment chosen from the intent extras and leaves it to the fragment
- * manager to restore that fragment after recreation. Picking a show from the dialog starts a new
- * MainActivity with "category" and "show_img", so each show feed sits in its own activity on the
- * back stack. Submitting a search opens the separate SearchResults activity instead. A fragment
+ * manager to restore that fragment after recreation. The list of shows, and whether its dialog or
+ * its request was open, is kept in the saved state, so a rotation brings the dialog back. Picking a
+ * show from the dialog starts a new MainActivity with "category" and "show_img", so each show feed
+ * sits in its own activity on the back stack; picking the show already on screen only closes the
+ * dialog. Submitting a search opens the separate SearchResults activity instead. A fragment
  * that needs a runtime permission registers a StateListener here and is called back only when
  * request code 1 is granted.
  */
@@ -48,6 +50,26 @@
      */
     private StateListener permissionCallback;
 
+    private static final String STATE_SHOW_NAMES = "show_names";
+    private static final String STATE_SHOW_IMAGES = "show_images";
+    private static final String STATE_SHOWS_OPEN = "shows_dialog_open";
+    private static final String STATE_SHOWS_LOADING = "shows_loading";
+
+    /**
+     * The show whose feed this activity hosts, or null on the home and search feeds.
+     */
+    private String currentCategory;
+    /**
+     * Names and images of the last fetched shows, in the same order.
+     */
+    private String[] showNames;
+    private String[] showImages;
+    private AlertDialog showsDialog;
+    /**
+     * The request for the shows while it is on its way, else null.
+     */
+    private Call<List<CategoryInfo>> showsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme_Others);
@@ -58,12 +80,25 @@
         if (!App.initialized) {
             App.init2(getApplicationContext());
         }
+        // The title is not part of the saved state, so it is set on every creation.
+        currentCategory = getIntent().getStringExtra("category");
+        if (currentCategory != null) {
+            setTitle(currentCategory);
+        }
         // On recreation the saved fragment is re-added by the fragment manager; adding another
-        // here would stack a second copy.
+        // here would stack a second copy. The shows dialog, though, is a plain dialog and has to be
+        // brought back by hand, and a request cut off by the recreation is sent again.
         if (savedInstanceState != null) {
+            showNames = savedInstanceState.getStringArray(STATE_SHOW_NAMES);
+            showImages = savedInstanceState.getStringArray(STATE_SHOW_IMAGES);
+            if (savedInstanceState.getBoolean(STATE_SHOWS_LOADING)) {
+                showCategoryList();
+            } else if (savedInstanceState.getBoolean(STATE_SHOWS_OPEN) && showNames != null && showImages != null) {
+                showCategoryDialog();
+            }
             return;
         }
-        String category = getIntent().getStringExtra("category");
+        String category = currentCategory;
         String query = getIntent().getStringExtra("query");
         Fragment fragment;
         String tag = null;
@@ -73,7 +108,6 @@
             // Only the show feed gets a tag; the search and home fragments are added with a null
             // tag.
             tag = "main_fragment_category";
-            setTitle(category);
         } else if (query != null) {
             fragment = new SearchResultsFragment();
             Bundle args = new Bundle();
@@ -89,6 +123,31 @@
 
     public void setPermissionCallback(StateListener listener) {
         permissionCallback = listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SHOW_NAMES, showNames);
+        outState.putStringArray(STATE_SHOW_IMAGES, showImages);
+        outState.putBoolean(STATE_SHOWS_OPEN, showsDialog != null && showsDialog.isShowing());
+        outState.putBoolean(STATE_SHOWS_LOADING, showsCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and a reply arriving later would have no
+        // activity to show on; the saved state lets a recreated activity pick both up again.
+        if (showsDialog != null) {
+            showsDialog.dismiss();
+            showsDialog = null;
+        }
+        if (showsCall != null) {
+            Call<List<CategoryInfo>> call = showsCall;
+            showsCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,48 +205,88 @@
     }
 
     /**
-     * Fetches the shows and lists their names; picking one opens its feed.
+     * Fetches the shows and lists their names; picking one opens its feed. A tap while a request is
+     * still on its way sends no second one.
      */
     void showCategoryList() {
+        if (showsCall != null) {
+            return;
+        }
         // A new Retrofit is built for each call, with the Gson converter so the reply arrives as a
         // List<CategoryInfo>.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(App.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(ApiService.class).getCategoryList(App.instanceId).enqueue(new Callback<List<CategoryInfo>>() {
+        showsCall = retrofit.create(ApiService.class).getCategoryList(App.instanceId);
+        showsCall.enqueue(new Callback<List<CategoryInfo>>() {
             @Override
             public void onResponse(Call<List<CategoryInfo>> call, Response<List<CategoryInfo>> response) {
-                final List<CategoryInfo> shows = response.body();
+                showsCall = null;
+                List<CategoryInfo> shows = response.body();
                 // A null body, as on an unsuccessful response, or an activity already finishing
                 // shows no dialog.
                 if (shows == null || isFinishing()) {
                     return;
                 }
-                // names keeps the order of shows, so the index "which" in onClick maps back to the
-                // same CategoryInfo.
+                // names and images keep the order of shows, so the index "which" in the dialog
+                // maps back to the same show, also after a recreation.
                 String[] names = new String[shows.size()];
+                String[] images = new String[shows.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = shows.get(i).getCategory();
+                    images[i] = shows.get(i).getShow_img();
                 }
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(R.string.shows)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                intent.putExtra("category", shows.get(which).getCategory());
-                                intent.putExtra("show_img", shows.get(which).getShow_img());
-                                startActivity(intent);
-                            }
-                        })
-                        .show();
-            }
-
-            // A failed request is dropped; the menu tap then shows nothing.
+                showNames = names;
+                showImages = images;
+                showCategoryDialog();
+            }
+
+            // A failed request is dropped; the menu tap then shows nothing, and a later tap may try
+            // again.
             @Override
             public void onFailure(Call<List<CategoryInfo>> call, Throwable t) {
+                showsCall = null;
             }
         });
     }
+
+    /**
+     * Lists the stored shows with the show on screen, if any, checked. Picking that show only
+     * closes the dialog; picking another opens its feed in a new MainActivity.
+     */
+    void showCategoryDialog() {
+        if (showsDialog != null && showsDialog.isShowing()) {
+            showsDialog.dismiss();
+        }
+        final String[] names = showNames;
+        final String[] images = showImages;
+        int current = -1;
+        if (currentCategory != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (currentCategory.equals(names[i])) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        final int checked = current;
+        showsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shows)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself on a pick.
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                        intent.putExtra("category", names[which]);
+                        intent.putExtra("show_img", images[which]);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
